The stories tab reads the public stories setting again on every call, but decides only once, while its view is being built, whether to have a public stories section. If the setting turns on afterwards, the next reload or a changed thread from a contact with a public channel hits a section that does not exist and crashes. If it turns off, the old public stories survive reloads and new ones still arrive. The tab should cope with the setting changing in either direction while open: show the section in its usual position from the next load, or empty it on reload and stop updating it.

The trouble starts with two sources of truth. isPublicStoriesEnabled() reads AppConfig on every call, while publicStoriesSection is assigned only in onViewCreated, and only if the setting is on at that moment. The comments there admit this: the section exists only if photo upload was enabled when the view was created. Other code then asks the setting a fresh question and treats the answer as proof that the section exists. That holds only while the setting never moves during the life of a view.

Take a view built with the setting off, so publicStoriesSection is null, after which the setting turns on. The next successful reload enters handleStories, clears the recent and all sections, sees isPublicStoriesEnabled() return true and calls clear() on null. The exception comes before onLoaded(list) and before setRefreshing(false), so the user loses two sections' contents and gets nothing back. onThreadChanged has the same weakness: a non-group thread whose contact has a channel goes straight to publicStoriesSection.updateStory on a null reference.

The opposite direction is quieter but still wrong. With a view built while the setting is on and a section holding two public stories, turning the setting off makes handleStories skip the clear, so both stories remain after a reload. onStoryAdded looks only at whether the field is set, so a third story can still be pushed in. The list keeps displaying a feature that is meant to be off.

The smallest answer would be null checks wherever the section is used. That stops the crash, but someone whose setting turns on would see no public stories until the whole view is rebuilt, however often they pull to refresh. Freezing the setting in a field at view creation has the same drawback and contradicts the comment on isPublicStoriesEnabled(), which says the value is deliberately not cached. I prefer to let the section follow the setting at load time, because onLoaded is already where the tab catches up with fresh data.

So the construction moves out of onViewCreated into createPublicSection(), which passes the same six arguments, and both onViewCreated and onLoaded use it. In onLoaded, when the setting is on and the field is null, I create the section and insert it at index 2. By then my story sits at index 0 and recent at index 1, so index 2 puts public stories directly before the all section, matching the order onViewCreated produces. This relies on the indexed addSection counting sections; the my-story insertion at index 0 suggests it does, but that is worth confirming in ListConfig.

onViewCreated itself reads the setting twice, once to build the section and once to add it. A change between those reads could add a null section or leave a built one out of the list. I make it a single read placed beside the addSection call, and assign null explicitly when the setting is off. The explicit null matters when the same fragment builds a second view: a section left from the first view belongs to the first view's adapter, and onLoaded would take a non-null field to mean the section is already in the list.

For updates between loads I want one question answered in one place: does the section exist, and is the setting still on? hasActivePublicSection() answers it for onThreadChanged and onStoryAdded. When the answer is no, onThreadChanged falls through to the recent check and what follows, exactly as it does today with the setting off, and onStoryAdded ignores the thread. I do not create the section from these callbacks, since my story may not be in place yet and the insertion index would then be wrong.

The clear in handleStories needs a different condition. It should depend only on the section existing, not on the setting, because the case that matters most is a section whose setting has just gone off. With two stories in it, today's check leaves two; the new one leaves none, and onLoaded does not refill them because it takes pending threads only while the setting is on. The empty section stays in the adapter, which is the state a reload with no pending threads probably leaves today. If the setting returns, the same section is filled again rather than added twice.

Nothing changes for a view whose setting stays put. With it on throughout, the section is created once and sits between recent and all; with it off, it is never created. isPublicStoriesEnabled() keeps its signature and meaning, and StoriesFragment.injectDependencies, which the injector calls, is unaffected.

Tests should flip the setting around a built view. Off then on: a reload does not throw, the section is inserted at index 2, and a second reload does not insert another. On then off: a reload clears the section, and onStoryAdded leaves it untouched. A channel contact's thread change arriving after the setting turns on but before any load should reach the recent or all handling instead of failing. Rebuilding the view with the setting off should leave the field null.

@@ -107,8 +107,9 @@
   }
 
   /**
-   * Stays null unless public stories were enabled when the view was created, which is why its uses
-   * sit behind isPublicStoriesEnabled(), a non-empty public list or a null check.
+   * Stays null until public stories are enabled, either when the view is created or at a later
+   * onLoaded. The gate can also turn off while this is set, so story updates check both through
+   * hasActivePublicSection().
    */
   RecentStoriesAdapter publicStoriesSection;
 
@@ -358,18 +359,6 @@
     recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
-    // The gate is read at this moment, so the public section exists only if photo upload was
-    // enabled when the view was created.
-    if (isPublicStoriesEnabled()) {
-      publicStoriesSection =
-          publicSectionFactory.create(
-              this.getContext(),
-              adapter,
-              new RecentStoryComparator(),
-              getString(R.string.flash_public_stories_header),
-              storyItemListener,
-              publicReplyListener);
-    }
 
     // Both story sections share storyItemListener and rowReplyListener. The recent section also
     // gets replyListener as its action listener and true for both flags, while the all section
@@ -421,7 +410,10 @@
     // flag is on). onLoaded later inserts the my-story section at index 0 and appends the
     // empty-state section after these.
     adapter.addSection(recentSection);
-    if (isPublicStoriesEnabled()) {
+    // The gate is read once here. A section left from an earlier view belongs to that view's
+    // adapter, so it is dropped when the gate is off; onLoaded adds one if the gate turns on later.
+    publicStoriesSection = isPublicStoriesEnabled() ? createPublicSection() : null;
+    if (publicStoriesSection != null) {
       adapter.addSection(publicStoriesSection);
     }
     adapter.addSection(allSection);
@@ -613,7 +605,9 @@
             // result.
             recentSection.clear();
             allSection.clear();
-            if (isPublicStoriesEnabled()) {
+            // Cleared whenever it exists, so that no public story outlives a reload after the gate
+            // has turned off.
+            if (publicStoriesSection != null) {
               publicStoriesSection.clear();
             }
             StoriesFragment.this.onLoaded(list);
@@ -663,6 +657,12 @@
 
     ImmutableList<Conversation> publicStories = ImmutableList.of();
     if (isPublicStoriesEnabled()) {
+      // The gate turned on after the view was created. My story is at index 0 and recent at index 1
+      // by now, so index 2 gives the same order as onViewCreated.
+      if (publicStoriesSection == null) {
+        publicStoriesSection = createPublicSection();
+        adapter.addSection(2, publicStoriesSection);
+      }
       publicStories = conversationManagerProvider.get().getPendingThreads();
     }
     // An empty pending list, or public stories being disabled, leaves the public section as it
@@ -761,7 +761,7 @@
     // updateStory when its status is 3 and removed from all, and if not it is updated in all.
     if (conversation.isGroup()) {
       adapter.scrollTo(0);
-    } else if (isPublicStoriesEnabled() && privacyChecker.hasChannel(conversation.getContactId())) {
+    } else if (hasActivePublicSection() && privacyChecker.hasChannel(conversation.getContactId())) {
       publicStoriesSection.updateStory(conversation);
     } else if (recentSection.hasStory(conversation)) {
       recentSection.updateStory(conversation);
@@ -778,10 +778,31 @@
     }
   }
 
+  /**
+   * The gate can change while the view is alive: after it turns on the section is missing until the
+   * next onLoaded, and after it turns off the section still exists but must not be updated.
+   */
+  private boolean hasActivePublicSection() {
+    return publicStoriesSection != null && isPublicStoriesEnabled();
+  }
+
+  /**
+   * Builds the public section for the current adapter; the caller adds it at the right position.
+   */
+  private RecentStoriesAdapter createPublicSection() {
+    return publicSectionFactory.create(
+        getContext(),
+        adapter,
+        new RecentStoryComparator(),
+        getString(R.string.flash_public_stories_header),
+        storyItemListener,
+        publicReplyListener);
+  }
+
   @Override
   public final void onStoryAdded(Conversation thread) {
-    // The section exists only if public stories were enabled when the view was created.
-    if (publicStoriesSection != null) {
+    // Ignored without an active section; a later onLoaded picks up the pending threads.
+    if (hasActivePublicSection()) {
       publicStoriesSection.updateStory(thread);
     }
   }
